The deposit top-up tests stay far from the limit of what the account can cover. One top-up leaves most of the balance untouched, and the refused one is short by a wide margin. A wrong comparison at the exact limit would go unnoticed. Cover top-ups that use up the balance exactly, one that falls short by a single tetri, and a refusal that depends on the order of confirmation. Also check that registering moves no money on either side. Test customers must get distinct account numbers, which today clash when usernames are equally long.

The two existing scenarios sit comfortably away from the interesting limit. The first tops up 40.35 from an account holding 500, so any sensible cover check lets it through. The second starts with 50, registers two top-ups of 40 and confirms both. After the first, 10 is left, and the second is short by 30. That proves a refusal exists, but says nothing about where it begins.

The limit is where this kind of check usually goes wrong. If somewhere on the path the rule became "the balance must be greater than the amount" instead of "at least the amount", both present scenarios would still pass. A customer emptying an account into a deposit would be turned away, and nothing here would notice. The same goes for a rounding slip that forgives a missing tetri.

I therefore want the limit from both sides. For a single top-up I give the account 50.25 and send 50.25, expecting the success text, an account at 0 and a deposit grown from 100 to 150.25. I pick a fractional amount because the first scenario already reads a two-decimal amount back from the review screen unchanged. A round number may be displayed in a different format, and I would only be guessing at it.

The limit also matters when it is reached by an earlier confirmation. With 80 on the account and two top-ups of 40, the first confirmation leaves 40, and the second needs precisely that. Both should succeed and end at 0 and 180. With 79.99 the first leaves 39.99, so the second lacks one tetri. It should end on the insufficient funds text, with 39.99 and 140 still in place. The two cases differ by 0.01 in the starting balance and must have opposite outcomes, which pins the comparison tightly.

Order is the remaining gap. In the present refusal scenario the top-up registered first is also confirmed first, so an implementation that favoured the earlier registration would look the same. I register 40 and then 20.50 against a balance of 50, and confirm the 20.50 first. That leaves 29.50 and a deposit of 120.50, and the earlier 40 must now be refused. It shows that confirmation decides, and that registering earlier buys no claim on the money.

The first scenario has a comment saying the top-up is registered but not yet executed, yet it only checks the account side. A deposit credited too early would slip past that point. I add the matching check that the deposit is still at 100. In the refusal scenario I check both balances after the two registrations, at 50 and 100, and again after the first confirmation, at 10 and 140. The existing final checks of 10 and 140 then really say that the refused attempt changed nothing, because the same figures are established just before it.

Adding customers exposes an awkward spot in customerWithDeposit. The account number is built from username.length(), so it is unique only while every username has a different length. Two six-letter usernames, such as the keeper and holder I want to use, would receive the same number, and it would equal that of the existing six-letter customer too. The server is probably shared by all the tests in the class, so duplicate numbers could make one customer's account answer for another's. Whether it looks accounts up by number still has to be checked, but a test should not depend on that.

I could just choose usernames of unused lengths, but that leaves a trap for whoever adds the next scenario. Counting the customers is simpler to reason about. A static customers counter goes up once per call and is formatted into the middle of the number, zero-padded, with the same leading characters and the same closing 01. The first customer gets a middle part ending in 1, the next one ending in 2, whatever they are called. The numbers then depend on the order in which the tests run, which is harmless here because the balance checks use accountId and never the number itself.

I keep the new scenarios within the flow that topUp and confirmAndReadResult already support: every form is opened and submitted before any result screen is shown. Opening a fresh form after a result could pick up a screen started by the earlier one, and that would test navigation instead of cover. I also considered a shared helper for comparing both balances, but the present checks use a zero tolerance in some places and 0.001 in others, and a common helper would either loosen the strict ones or need yet another parameter. Direct assertions stay clearer.

No existing expectation is weakened. The new decimal balances use the 0.001 tolerance the first scenario already applies, which is ten times finer than a tetri and so still tells 39.99 from 40. The assumption left open is that the form accepts an amount equal to the whole balance. It probably does, and if it does not, that is exactly the fault these scenarios should bring to light.

@@ -58,6 +58,8 @@
     }
 
     private static int accountId;
+    /** How many customers the tests have registered on the shared server; keeps their account numbers apart. */
+    private static int customers;
 
     /**
      * A logged-in customer with a GEL account (accountId) that may top up deposits and a GEL accumulative deposit,
@@ -65,7 +67,8 @@
      */
     private static long customerWithDeposit(String username, double account, double deposit) {
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
-        accountId = bank.addAccount(username, "GE11LB0000000000000" + username.length() + "01", "GEL", "DEBIT",
+        customers++;
+        accountId = bank.addAccount(username, String.format("GE11LB%014d01", customers), "GEL", "DEBIT",
                 "Salary", account);
         bank.addAccountService(username, accountId, "TRN_DEPOSIT_ACCUMULATIVE_TOPUP", "GEL");
         long depositId = bank.addDeposit(username, "Holiday", "Accumulative deposit", "GEL", deposit, 7.5);
@@ -142,6 +145,7 @@
         assertEquals("40.35", confirm.<TextView>findViewById(R.id.tvAmount).getText().toString());
         // Registered, not yet executed.
         assertEquals(500, bank.availableBalance("nino", accountId), 0);
+        assertEquals(100, bank.depositBalance("nino", depositId), 0);
 
         assertEquals(text(R.string.transfer_result_success_text), confirmAndReadResult(confirm));
         assertEquals(459.65, bank.availableBalance("nino", accountId), 0.001);
@@ -154,10 +158,66 @@
         // Two top-ups of 40 are each covered when registered; only one is after the other is confirmed.
         ConfirmDepositTransferActivity first = topUp(openTopUp(depositId), "40");
         ConfirmDepositTransferActivity second = topUp(openTopUp(depositId), "40");
+        // Registering neither moves nor reserves anything.
+        assertEquals(50, bank.availableBalance("giorgi", accountId), 0);
+        assertEquals(100, bank.depositBalance("giorgi", depositId), 0);
         assertEquals(text(R.string.transfer_result_success_text), confirmAndReadResult(first));
+        assertEquals(10, bank.availableBalance("giorgi", accountId), 0);
+        assertEquals(140, bank.depositBalance("giorgi", depositId), 0);
 
         assertEquals(text(R.string.insufficient_fund_result_text), confirmAndReadResult(second));
         assertEquals(10, bank.availableBalance("giorgi", accountId), 0);
         assertEquals(140, bank.depositBalance("giorgi", depositId), 0);
     }
+
+    @Test
+    public void aTopUpOfEverythingOnTheAccountGoesThroughAndLeavesItEmpty() throws Exception {
+        long depositId = customerWithDeposit("saver", 50.25, 100);
+        ConfirmDepositTransferActivity confirm = topUp(openTopUp(depositId), "50.25");
+        assertEquals("50.25", confirm.<TextView>findViewById(R.id.tvAmount).getText().toString());
+
+        assertEquals(text(R.string.transfer_result_success_text), confirmAndReadResult(confirm));
+        assertEquals(0, bank.availableBalance("saver", accountId), 0.001);
+        assertEquals(150.25, bank.depositBalance("saver", depositId), 0.001);
+    }
+
+    @Test
+    public void twoTopUpsThatTogetherTakeExactlyTheBalanceBothGoThrough() throws Exception {
+        long depositId = customerWithDeposit("keeper", 80, 100);
+        // Confirming the first leaves precisely what the second needs.
+        ConfirmDepositTransferActivity first = topUp(openTopUp(depositId), "40");
+        ConfirmDepositTransferActivity second = topUp(openTopUp(depositId), "40");
+        assertEquals(text(R.string.transfer_result_success_text), confirmAndReadResult(first));
+        assertEquals(40, bank.availableBalance("keeper", accountId), 0.001);
+
+        assertEquals(text(R.string.transfer_result_success_text), confirmAndReadResult(second));
+        assertEquals(0, bank.availableBalance("keeper", accountId), 0.001);
+        assertEquals(180, bank.depositBalance("keeper", depositId), 0.001);
+    }
+
+    @Test
+    public void aTopUpOneTetriShortAtConfirmationIsRefusedAndMovesNothing() throws Exception {
+        long depositId = customerWithDeposit("spender", 79.99, 100);
+        // Confirming the first leaves 39.99 for the second.
+        ConfirmDepositTransferActivity first = topUp(openTopUp(depositId), "40");
+        ConfirmDepositTransferActivity second = topUp(openTopUp(depositId), "40");
+        assertEquals(text(R.string.transfer_result_success_text), confirmAndReadResult(first));
+
+        assertEquals(text(R.string.insufficient_fund_result_text), confirmAndReadResult(second));
+        assertEquals(39.99, bank.availableBalance("spender", accountId), 0.001);
+        assertEquals(140, bank.depositBalance("spender", depositId), 0.001);
+    }
+
+    @Test
+    public void aTopUpRegisteredEarlierHasNoClaimOverOneConfirmedBeforeIt() throws Exception {
+        long depositId = customerWithDeposit("holder", 50, 100);
+        // Registered first but confirmed last, the 40 finds only 29.50 left.
+        ConfirmDepositTransferActivity earlier = topUp(openTopUp(depositId), "40");
+        ConfirmDepositTransferActivity later = topUp(openTopUp(depositId), "20.50");
+        assertEquals(text(R.string.transfer_result_success_text), confirmAndReadResult(later));
+
+        assertEquals(text(R.string.insufficient_fund_result_text), confirmAndReadResult(earlier));
+        assertEquals(29.5, bank.availableBalance("holder", accountId), 0.001);
+        assertEquals(120.5, bank.depositBalance("holder", depositId), 0.001);
+    }
 }
